When the car option page cannot get its options, the user is left with a blank list. A missing response says nothing at all, a refused one gives only a toast, and a successful answer with no options looks just the same. The only way to try again is to leave the page and open it anew. The page should say, where the rows would be, what went wrong or that there is nothing to choose, and a tap there should load the options again. The toast stays, and a list that has options behaves as it does today.

The page has one job, which is to let the user pick an option, and it gets its rows from a single request made with the key "F20". loadOptions shows the loading dialog, observes the result, and hides the dialog when something arrives. Everything after that depends on the result being a good one. When it is not, the page has nothing to offer and mostly does not say so.

I count three ways to end with an empty list. The first is a null result: the handler hides the dialog and skips the whole res?.let block, so the user sees a spinner disappear and then nothing. The second is a code other than 200: showToast passes on the server message and the list stays as it was, which on a fresh page means empty. The third is code 200 with a null or empty list, which goes straight into setNewData and draws no rows.

In all three the cause is the same. The adapter is created with null data and nothing is ever put in the place of the missing rows, while loadOptions is called only as the last step of setupViews. So there is neither a message that lasts nor a second chance to load. Car list screens open this page through newInstance(sortName), so a user who hits a brief network fault has to go back there and enter again just to repeat one request.

The adapter already comes from a library that supports a view for the empty case, so I use setEmptyView with a plain TextView. The adapter decides when it appears: with rows it is out of the way, without rows it fills their place. That spares me any visibility switching between the list and a second view, and it needs no change to the layout, which would otherwise have to gain a widget and a binding field for a single line of text.

I consider a dialog with a retry button, since the page already uses a loading dialog, but a dialog has to be dismissed and then leaves the same blank page behind it. Retrying automatically is worse: it hides a real refusal from the server and can repeat a request that will never succeed. A tap keeps the decision with the user and costs nothing when the load goes well.

The text has two parts, a reason and a hint that a tap loads again. For a refused request the reason is the server message, the same one the toast shows, because a toast fades and the page should keep the explanation. If that message is null or blank I fall back to a fixed text, and the null result uses the same fallback because there is no message to pass on. An empty but successful answer gets its own wording, since calling it a failure would be untrue.

Take a result with code 500 and the message "系统繁忙". Today the toast shows "系统繁忙" and, once it fades, the page is blank. With the change the toast still appears, and the list area reads "系统繁忙" with "点击重新加载" on the line below. Tapping it runs loadOptions again, and if the second answer has code 200 and ten options, the ten rows take the place of the text.

Take a null result next. Today the dialog closes and nothing else happens. With the change the list area shows "加载失败" above the same hint. For code 200 with an empty list, today setNewData receives the empty list and the page is blank without a word; afterwards the page shows "暂无可选项" and the hint. I keep the retry in that case too, because an empty set of options is probably a passing condition on the server side, and asking again does no harm.

The time during a load matters as well. The status view is attached before the first request finishes, so it must not claim anything yet. It starts with empty text and disabled, and loadOptions puts it back into that state at the start of each call. This also takes care of impatient tapping: the first tap disables the view before the request goes out, so a second tap does not start another request even if the loading dialog should let touches through.

The order inside setupOptionStatus needs a little care. Setting a click listener on a view makes it clickable, but a disabled view still does not perform clicks, so I use isEnabled as the switch and leave the listener in place for the life of the view. Clearing runs after the field is assigned, because the helpers reach the view through that field and would otherwise quietly do nothing.

The view belongs to one creation of the page. setupViews builds a new adapter each time it runs, and the status view is built right beside it and given to that same adapter, so the two never get mixed between an old view and a new one. The observer is registered with viewLifecycleOwner, which means that a late answer does not write to a status view whose page view is already destroyed.

A retry observes getCommonScreenList("F20") a second time. I expect each call to return its own LiveData for its own request, as is usual for such methods, but that still has to be checked in the view model. If it returned one shared object, the earlier observer would stay registered as well, and a failed retry could show its toast twice; the status text would still come out right, because each handler writes the same thing.

The texts sit as private constants in the companion object, next to newInstance. String resources would be the better home if the app is ever translated, but that reaches beyond this page, and moving three short texts later is easy. The padding is given in dp and multiplied by the display density, so that a long server message does not touch the screen edges. The comment that says a null response only hides the dialog becomes false, so it has to change along with the behaviour.

A test should pin down the three empty outcomes by their text: a null result, a code such as 500 both with a message and with a blank one, and code 200 with no options. It should check that the status view is disabled while a load is pending and enabled after each of those outcomes, and that a tap asks the view model again exactly once. One more case should answer the retry with options and confirm that the rows appear, while a non-empty first answer never enables the status view. That last case guards the ordinary path, where users should notice no difference.

@@ -3,13 +3,17 @@
  * the entry whose vals matches the NAME argument. initViews wires the back button, then calls
  * setupViews, which creates the adapter before loadOptions fills it. Tapping a row posts a
  * NameCount built from the option's vals and numeric key, then closes the page.
+ * When a load ends without any rows, the list area shows the reason instead, and tapping it loads
+ * the options again.
  */
 package app.auction.ui
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caldetra.common.base.BaseFragment
 import com.uu.genauction.model.bean.CarOptionBean
@@ -26,6 +30,10 @@
     }
 
     private var adapter: CarOptionListAdapter? = null
+
+    // Takes the place of the rows while the adapter is empty; blank until a load has finished.
+    private var optionStatusView: TextView? = null
+
     /**
      * Throws if called before setupViews assigns the adapter, so every caller has to run after
      * that assignment.
@@ -35,14 +43,19 @@
     }
 
     private fun loadOptions() {
+        clearOptionStatus()
         showLoadingDialog()
 
         // 调用ViewModel的接口加载选项数据
         mViewModel.getCommonScreenList("F20").observe(viewLifecycleOwner) { res ->
             hideLoadingDialog()
+            if (res == null) {
+                // Nothing came back, so there is no server message to pass on.
+                showOptionLoadFailure(null)
+            }
             res?.let {
-                // Any code other than 200 shows the server message and leaves the list unchanged;
-                // a null response only hides the dialog.
+                // Any code other than 200 shows the server message, as a toast and in the empty
+                // list area, and leaves the list unchanged.
                 if (it.getCode() == 200) {
                     // 将响应结果转换为CarOptionBean对象列表
                     val list = it.toArray(CarOptionBean::class.java)
@@ -64,8 +77,14 @@
 
                     // 设置适配器数据
                     getAdapter().setNewData(list)
+                    if (list.isNullOrEmpty()) {
+                        // The load itself worked, so this is not worded as a failure.
+                        showOptionStatus(NO_OPTIONS_TEXT)
+                    }
                 } else {
                     showToast(it.getMessage())
+                    // The toast fades, so the page keeps the reason as well.
+                    showOptionLoadFailure(it.getMessage())
                 }
             }
         }
@@ -78,8 +97,47 @@
         // response arrives.
         adapter = CarOptionListAdapter(null)
         mBinding.listView.adapter = getAdapter()
+        setupOptionStatus()
         getAdapter().setOnItemClickListener { recyclerAdapter, view, position -> onOptionClicked(recyclerAdapter, view, position) }
         loadOptions()
+    }
+
+    /**
+     * Gives the adapter a view to show while it has no rows. The view starts blank and ignores
+     * taps, because no load has finished yet when it is attached.
+     */
+    private fun setupOptionStatus() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusView = TextView(requireContext())
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { loadOptions() }
+        optionStatusView = statusView
+        clearOptionStatus()
+        getAdapter().setEmptyView(statusView)
+    }
+
+    /**
+     * Shows the message with the reload hint below it, and lets a tap load the options again.
+     */
+    private fun showOptionStatus(message: String) {
+        optionStatusView?.text = message + "\n" + RELOAD_HINT_TEXT
+        optionStatusView?.isEnabled = true
+    }
+
+    /**
+     * Shows the reason for a failed load, or a general text if the reason is missing or blank.
+     */
+    private fun showOptionLoadFailure(reason: String?) {
+        showOptionStatus(reason?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT)
+    }
+
+    /**
+     * Blanks the status and ignores taps, so a running load cannot be started a second time.
+     */
+    private fun clearOptionStatus() {
+        optionStatusView?.text = ""
+        optionStatusView?.isEnabled = false
     }
 
     private fun onOptionClicked(recyclerAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -102,6 +160,11 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val NO_OPTIONS_TEXT = "暂无可选项"
+        private const val RELOAD_HINT_TEXT = "点击重新加载"
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * Stores mName under NAME, which loadOptions reads to pre-select the matching option.
          */
